Once the daily symptom declaration is settled, nothing in the app learns of it. A declaration made through the dialogs is written and the date is stored, but nothing is announced. When the server already reports a declaration for the day, for example one made on another device, that result is discarded. Every later check that day asks the server again.

Any part of the app should be able to learn, through a local broadcast, that today's declaration is settled and whether the settlement came from the user's answers or from the server. For a local answer it should also carry the values given. A server confirmation should stop further server checks for that day.

Today the class has one outgoing signal, ACTION_COVID_19_DIALOG. showCovidDeclarationDialog sends it when the server's Status is anything other than "true", or when the request fails. A receiver reacts by opening the symptom dialog. From there, showQuestionAfterCovid19Dialog leads to addDeclarationInFile, which appends a record and calls setCovidDeclaration. After that the flow ends silently. A page or screen that wants to hide a "please declare" banner, or refresh itself, has no way to learn that the declaration is done, short of polling the preference or the file.

The server path has a related gap. In downloadComplete, a Status of "true" leads to nothing at all. The preference keyed "declaredToday_" plus userID keeps its old value, or stays empty. The next call to showCovidDeclarationDialog on the same day therefore compares that stale value with today's formatted date, finds them different, and builds another CovidDeclarationApiHandler for another request. JavaScriptInterface calls showCovidDeclarationDialog with the logged-in user's id and EmployeeNo, probably whenever the web page asks for the check. A user who declared elsewhere then costs a round trip on every check for the rest of the day.

These two gaps are tied together once an announcement exists. If a "declared" broadcast were sent on every "true" Status without storing anything, every repeated check would announce the same settled day again. Storing the date on a server confirmation fixes the repeated requests, and it also means the server-sourced announcement goes out only until the stored date matches. So I treat both as one feature: a day becomes settled either locally or by the server. Both paths store the date in the same preference, and both send the same new local broadcast.

I'll add a second action, ACTION_COVID_19_DECLARED, beside ACTION_COVID_19_DIALOG. I'll also add public extra keys: one for the source, with the values "local" and "server"; one for the user id; and one each for the declaration and onsite values. I prefer extras on one action to two separate actions. A receiver that only cares whether the day is settled registers once. A receiver that cares about the source reads one string. The class already uses LocalBroadcastManager, so receivers register the same way they already do for the dialog action, and no listener interface or new callback wiring is needed. The declaration and onsite extras are put only when their values are non-null. The server path passes null for both, because this class reads only Status from the server reply, and I do not want to guess at fields it never uses. A receiver calling getStringExtra for them on a server-sourced intent simply gets null.

In addDeclarationInFile, the broadcast goes right after setCovidDeclaration, inside the existing try. The ordering comment already says a failure before that point leaves today unmarked so the next check asks the server again. The new call inherits the same rule: if reading, parsing or writing COVIDDeclaration.txt throws, the catch logs it and no "declared" broadcast goes out. That is what I want, since nothing was recorded. I'll extend that Javadoc to say so, and to say that userID is now also used for the broadcast, since it still is not stored in the record. The stored JSON format and the CovidModel fields stay exactly as they are, because CovidDeclarationApiHandler reads, trims and uploads that file.

For the server path, one detail matters. The callback arrives later on the main looper, and the request may be made just before the formatted date changes. If downloadComplete recomputed today's date, a late reply could mark the new day as settled on the strength of a check made for the previous one. So I capture the date string once, in a final local next to declaredToday. I reuse it in the comparison and store exactly that value on a "true" Status. That needs setCovidDeclaration to accept an explicit date. I'll add a three-argument form that does the put, and keep the two-argument form as a delegate that formats the current date with DATE_FORMAT_FOR_COVID, so addDeclarationInFile keeps its present behaviour. Both forms are private, and the key string "declaredToday_" plus userID is unchanged, so dates already stored on devices remain valid.

The new else branch runs on the main thread, outside the try that wraps showCovidDeclarationDialog. That outer try covers only the synchronous part. An exception from the preference write or the broadcast would escape into the looper. I'll wrap the branch in its own try and catch Throwable, logging with TAG, as addDeclarationInFile and the dialog methods here do. The non-"true" branch and errorOccurred stay as they are, still sending only ACTION_COVID_19_DIALOG.

Take the first example. The preference for user 42 is empty, the formatter yields "2024-05-03", and the server answers with Status "true". Today nothing is stored and nothing is sent, and a second call the same day repeats the request. With the new lines, "declaredToday_42" becomes "2024-05-03". A broadcast with action "action_covid_19_declared", source "server" and user id "42" goes out, with no declaration or onsite extras. The second call finds "2024-05-03" equal to today and makes no request.

The second example is the dialog path. The same user taps the "none of these symptoms" button, which passes declaration "true", and then answers no to the travel question, which passes onsite "false". Today a record with Declaration "true" and Onsite "false" is appended and the preference is set, and that is all. With the new lines, the same record and preference result, followed by a broadcast with source "local", user id "42", declaration "true" and onsite "false". The information dialog for a symptoms answer is unaffected, because it is shown only when declaration is "false", exactly as before. LocalBroadcastManager delivers asynchronously, so receivers run after the click handler has dismissed the question dialog.

There are a few edge cases. The order of the comparison and the call into CovidDeclarationApiHandler does not change. The server is still asked only when the stored date differs from today's. If two checks are started before the first reply arrives, both replies can still announce. I am not adding in-flight bookkeeping here; that is a separate concern from announcing settlement. An empty userID produces the key "declaredToday_" exactly as it does now. The broadcast also carries an empty user id string in that case, so receivers that filter by user should expect that.

The comments need mending. The class header says only addDeclarationInFile stores today's date; it will now also mention the server confirmation and the new broadcast. The comment in downloadComplete says any non-"true" Status "leads to the broadcast", which becomes ambiguous with two broadcasts, so it will name the dialog broadcast and say that "true" settles the day. The Javadoc of showCovidDeclarationDialog gains a sentence about the stored date and the server-sourced broadcast.

Nothing a caller sees today changes. showCovidDeclarationDialog keeps its signature, and JavaScriptInterface's call compiles and behaves the same, apart from the additional broadcast and the skipped repeat requests. FILE_NAME_COVID_DECLARATION and ACTION_COVID_19_DIALOG keep their names and values. CovidDeclarationApiHandler still finds the same file in the same format.

A test should register a receiver for the new action through LocalBroadcastManager and drive both paths. Feeding downloadComplete a response with Status "true" should store the captured date under the user's key and deliver one intent with source "server" and no declaration or onsite extras. A second showCovidDeclarationDialog call should then make no request. A Status of "false", or errorOccurred, should deliver only the dialog action and leave the preference untouched. Clicking through both dialogs should deliver one intent whose declaration and onsite extras match the buttons pressed. If the file write is made to throw, no declared intent should arrive and the preference should stay as it was.

@@ -7,7 +7,9 @@
  * declaration of "false" or "true" and opens showQuestionAfterCovid19Dialog, whose yes or no
  * answer becomes Onsite. addDeclarationInFile then appends one record to COVIDDeclaration.txt and
  * stores today's date in the preference, which stops the server check until the formatted date
- * changes.
+ * changes. A "true" Status from the server stores the checked date the same way, and both paths
+ * then send the ACTION_COVID_19_DECLARED local broadcast so the rest of the app learns that the
+ * day's declaration is settled.
  */
 package com.lanmedex.sdp.covid_declaration;
 
@@ -42,6 +44,29 @@
      * day; receivers register for it through LocalBroadcastManager.
      */
     public static final String ACTION_COVID_19_DIALOG = "action_covid_19_dialog";
+    /**
+     * Action of the local broadcast sent once the day's declaration is settled, either because
+     * the user answered both dialogs and the record was written, or because the server already
+     * confirmed a declaration. Both paths store the date, so later checks that day are skipped.
+     */
+    public static final String ACTION_COVID_19_DECLARED = "action_covid_19_declared";
+    /**
+     * Extra naming where the settlement came from: DECLARED_SOURCE_LOCAL or
+     * DECLARED_SOURCE_SERVER.
+     */
+    public static final String EXTRA_DECLARED_SOURCE = "declared_source";
+    /**
+     * Extra holding the UserID the declaration was settled for.
+     */
+    public static final String EXTRA_USER_ID = "user_id";
+    /**
+     * Extras holding the Declaration and Onsite values of the written record; present only with
+     * DECLARED_SOURCE_LOCAL, because only Status is read from the server reply.
+     */
+    public static final String EXTRA_DECLARATION = "declaration";
+    public static final String EXTRA_ONSITE = "onsite";
+    public static final String DECLARED_SOURCE_LOCAL = "local";
+    public static final String DECLARED_SOURCE_SERVER = "server";
     private static final String TAG = "CovidDeclaration";
     /**
      * Timestamp pattern stored in each record. The once-a-day check compares only the date-only
@@ -60,9 +85,27 @@
     }
 
     /**
+     * Sends ACTION_COVID_19_DECLARED; declaration and onsite are put as extras only when not null.
+     */
+    private static void sendDeclaredBroadcast(Context context, String userID, String source,
+                                              String declaration, String onsite) {
+        Intent intent = new Intent(ACTION_COVID_19_DECLARED);
+        intent.putExtra(EXTRA_DECLARED_SOURCE, source);
+        intent.putExtra(EXTRA_USER_ID, userID);
+        if (declaration != null) {
+            intent.putExtra(EXTRA_DECLARATION, declaration);
+        }
+        if (onsite != null) {
+            intent.putExtra(EXTRA_ONSITE, onsite);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
      * Reads the whole file, appends one record and writes the whole list back. userID is not
-     * stored in the record and is used only for the preference key. setCovidDeclaration runs after
-     * the write, so any failure leaves today unmarked and the next check asks the server again.
+     * stored in the record and is used only for the preference key and the declared broadcast.
+     * setCovidDeclaration and the broadcast run after the write, so any failure leaves today
+     * unmarked, sends nothing and the next check asks the server again.
      */
     private void addDeclarationInFile(final Context mContext, String displayName
             , String employeeNumber, String adLogin, String declaration, String userID
@@ -97,6 +140,8 @@
                     SdCardFilePaths.SD_CARD_PATH + FILE_NAME_COVID_DECLARATION);
 
             setCovidDeclaration(mContext, userID);
+
+            sendDeclaredBroadcast(mContext, userID, DECLARED_SOURCE_LOCAL, declaration, onsite);
 
 
         } catch (Throwable throwable) {
@@ -172,7 +217,8 @@
 
     /**
      * Skips the server call when the stored date equals today's; an empty stored value, meaning
-     * this user has not declared yet, never matches.
+     * this user has not declared yet, never matches. When the server answers "true", the date the
+     * check was made for is stored and the declared broadcast is sent with the server source.
      */
     public void showCovidDeclarationDialog(final Context mContext, final String userID
             , final String employeeNumber) {
@@ -183,7 +229,10 @@
                     getUTCdatetimeAsString(DATE_FORMAT_FOR_COVID));
 
             String declaredToday = getCovidDeclaration(mContext, userID);
-            if (!declaredToday.equalsIgnoreCase(getUTCdatetimeAsString(DATE_FORMAT_FOR_COVID))) {
+            // Captured once so a reply arriving after the date changes still marks the day
+            // the check was made for.
+            final String today = getUTCdatetimeAsString(DATE_FORMAT_FOR_COVID);
+            if (!declaredToday.equalsIgnoreCase(today)) {
                 CovidDeclarationApiHandler covidDeclarationApiHandler = new CovidDeclarationApiHandler();
                 // CovidDeclarationApiHandler delivers both callbacks on the main looper, so the
                 // broadcast is sent from the main thread.
@@ -194,9 +243,19 @@
                         String status = Common.getString(response, "Status");
 
                         // Any Status other than "true", compared ignoring case, leads to the
-                        // broadcast.
+                        // dialog broadcast; "true" settles the day.
                         if (!status.equalsIgnoreCase("true")) {
                             sendShowCovid19DialogBroadcast(mContext);
+                        } else {
+                            try {
+                                // Storing the checked date stops further server checks that day
+                                // and keeps the declared broadcast from repeating on each check.
+                                setCovidDeclaration(mContext, userID, today);
+                                sendDeclaredBroadcast(mContext, userID, DECLARED_SOURCE_SERVER,
+                                        null, null);
+                            } catch (Throwable throwable) {
+                                Log.e(TAG, "downloadComplete: ", throwable);
+                            }
                         }
 
                     }
@@ -292,9 +351,16 @@
      * The key is "declaredToday_" plus userID, so each user on the device keeps a separate date.
      */
     private void setCovidDeclaration(final Context context, final String userID) {
+        setCovidDeclaration(context, userID, getUTCdatetimeAsString(DATE_FORMAT_FOR_COVID));
+    }
+
+    /**
+     * Stores the given date, in the DATE_FORMAT_FOR_COVID shape, as the user's last declaration.
+     */
+    private void setCovidDeclaration(final Context context, final String userID,
+                                     final String date) {
         PreferenceUtils pref = PreferenceUtils.getDefaultInstance(context);
-        pref.putString("declaredToday_" + userID,
-                getUTCdatetimeAsString(DATE_FORMAT_FOR_COVID));
+        pref.putString("declaredToday_" + userID, date);
     }
 
     /**
